The iteration tests cover removal of only one key, and only right after the first entry is returned. Untested today: several removals at once, an iterator that has not started yet, entries appended after a removal, and a key re-added while a listening iterator is open. The descending iterator is never checked against appends or against removing the entry it already returned. Equality is never tested on values, on empty maps or after removals. The hashed map's index is never checked during iteration. These cases need covering, because a stale link or a stale index would slip through silently.

The tests drive every iteration case through one helper, iterate. It walks an iterator to its end and, once the first entry has come back, removes one key from the map. That single hook limits what the suite can express. Every removal case removes exactly one key while the iterator sits on the first entry. Nothing checks that an iterator survives two changes in a row, such as its current entry and the next one both going away. Nothing checks the case where every entry after the current one disappears. Nothing checks whether the size field keeps up with removals made during a walk.

The other tests share the gap. The listening test shows that a listening iterator reaches an entry appended after it was made, and that a plain iterator made at the same time does not. It never combines an append with a removal. So it does not show whether a plain iterator whose expected end was just removed starts following appends by accident, or whether a listening iterator positioned on a removed entry can still reach a key re-added at the tail. Those are exactly the paths where a node's links or an iterator's saved end go stale. The descending test never appends, and it never removes the entry it has already returned, although the forward test checks that case.

Equality is tested only on keys and order. Every compared pair comes from the of helper, so values are always 1, 2, 3, and a comparison that ignored values would pass. There is no empty-map case, no check that the hashed map compares equal in both directions, and no check that a map which once held more entries compares equal once they are gone. The hashed test checks its index only through direct put and remove calls, never while an iterator is open.

The change I want is to let the helper remove any number of keys. I will turn its last parameter into varargs and remove them in the given order after the first next(). The existing calls that pass one key, like iterate(map.iterator(), map, "b"), keep compiling and mean the same thing. The calls that pass null to mean "remove nothing" have to become calls with no extra argument. A null under varargs would be taken as a null array, and the loop would throw on it. So the call sites in the listening and descending tests change along with the helper. I also reword the helper's comment, since it now speaks of keys rather than one key.

I could have written a second helper that accepts a callback to run after the first entry. That would cover appends as well. But every append case needs the iterator stepped by hand at a specific moment, so a callback buys little. Calling next() directly and comparing its toString() with strings like "a=1" reads just as plainly. It is already the form the helper's output uses, because that output is the list's toString() of the returned entries.

For removal in the forward direction I add three things. The first is removing the current entry and then the next one. With of("a", "b", "c") and removals "a", "b", the iterator sits on a when a goes. Per the existing case it carries on as if nothing happened, and then b goes. So the walk should produce "[a=1, c=3]". Under the present helper this cannot be written at all. The second is removing "b" and "c" from the same map. That should end the walk after a, leave the map printing "[a=1]" and leave size at 1. The third pairs a started iterator with an unstarted one, with a and c both removed before either finishes. The unstarted one must begin at b and end there, giving "[b=2]". The started one, sitting on the removed a, must return b=2 next and then report nothing more. This extends the existing single-entry case, where an iterator made before the removal of the only entry reports no next, to a map with entries left over.

In the listening test I add two scenarios built on of("a", "b"). In the first, both iterators step onto a, then b is removed and c is appended. The listening iterator must return c=3 and then stop. The plain one must report nothing further: its end was b, and with b gone its walk ends at a rather than wandering onto c. In the second, the listening iterator steps onto a, then a is removed and re-added with value 5. The rest of the walk should be "[b=2, a=5]", and the map should print "[b=2, a=5]". The re-added key lands at the tail as a fresh entry, and the listening iterator still reaches it.

For the descending iterator I mirror the forward cases. Removing "c" after c has been returned leaves "[c=3, b=2, a=1]". Removing "b" and "a" after c leaves "[c=3]". A descending iterator made on of("a", "b") before c is appended yields "[b=2, a=1]". That matches the existing claim that a plain iterator made before an append stops at the old end. Here the old end is simply where the walk begins.

Equality gains a value-sensitive pair. of("a") followed by putIfAbsent("b", 5) holds a=1, b=5, which must differ from of("a", "b") with a=1, b=2. It also gains the empty case: of() equals of() with matching hash codes, and differs from of("a"). The plain–hashed comparison is added in the reverse direction too. And of("a", "b", "c") with c removed must equal of("a", "b") and share its hash code. That pins down that equality and hashing walk only the live entries.

The hashed test gets an iteration section. A fresh hashed map of a, b, c, iterated with "b" removed after the first entry, yields "[a=1, c=3]". Afterwards contains("b") is false, contains("c") is true and size is 2. Then a listening iterator steps onto a, c is removed and putIfAbsent("c", 4) returns null. That null shows the index dropped c. The listening iterator then yields "[c=4]", and the map prints "[a=1, c=4]".

Each expectation follows from rules the existing tests already state. Removing the current entry does not disturb the walk. Removing an entry ahead of the iterator skips it. Removing the last entry moves the end. A plain iterator ignores appends and a listening one does not. I rely on nothing else about the map's internals. The new cases only combine those rules, so a failure would point at a real inconsistency rather than at an invented contract.

No existing assertion is dropped or loosened. Each old call keeps its arguments apart from the dropped null, and each old expected string stays as written.

@@ -29,14 +29,17 @@
         return of(new SafeIterableMap<>(), keys);
     }
 
-    // Iterates to the end, removing the given key once the first entry has been returned.
-    private static String iterate(Iterator<?> iterator, SafeIterableMap<String, Integer> map, String removeAfterFirst) {
+    // Iterates to the end, removing the given keys, in order, once the first entry has been
+    // returned.
+    private static String iterate(Iterator<?> iterator, SafeIterableMap<String, Integer> map, String... removeAfterFirst) {
         List<Object> seen = new ArrayList<>();
         while (iterator.hasNext()) {
             seen.add(iterator.next());
             // Removing only after the first next() leaves the iterator positioned on the first
             // entry when the map changes.
-            if (seen.size() == 1 && removeAfterFirst != null) map.remove(removeAfterFirst);
+            if (seen.size() == 1) {
+                for (String key : removeAfterFirst) map.remove(key);
+            }
         }
         return seen.toString();
     }
@@ -61,6 +64,26 @@
         assertEquals("[a=1, b=2]", iterate(map.iterator(), map, "c"));
         map = of("a", "b", "c");
         assertEquals("[a=1, b=2, c=3]", iterate(map.iterator(), map, "a"));
+        // Removing the current entry and then the one after it continues with the entry beyond
+        // both.
+        map = of("a", "b", "c");
+        assertEquals("[a=1, c=3]", iterate(map.iterator(), map, "a", "b"));
+        // Removing every entry after the current one ends iteration at once, and size follows.
+        map = of("a", "b", "c");
+        assertEquals("[a=1]", iterate(map.iterator(), map, "b", "c"));
+        assertEquals("[a=1]", map.toString());
+        assertEquals(1, map.size);
+
+        // An iterator that has not started yet follows removals too, including of the first entry.
+        map = of("a", "b", "c");
+        Iterator<?> started = map.iterator();
+        Iterator<?> unstarted = map.iterator();
+        assertEquals("a=1", started.next().toString());
+        map.remove("a");
+        map.remove("c");
+        assertEquals("[b=2]", iterate(unstarted, map));
+        assertEquals("b=2", started.next().toString());
+        assertFalse(started.hasNext());
 
         SafeIterableMap<String, Integer> only = of("a");
         Iterator<?> iterator = only.iterator();
@@ -79,24 +102,59 @@
         map.putIfAbsent("b", 2);
         // The listening iterator, made before b was added, still reaches b. The plain one, made at
         // the same time, stops at a.
-        assertEquals("[a=1, b=2]", iterate(listening, map, null));
-        assertEquals("[a=1]", iterate(plain, map, null));
+        assertEquals("[a=1, b=2]", iterate(listening, map));
+        assertEquals("[a=1]", iterate(plain, map));
 
         map = of("a", "b", "c");
         assertEquals("[a=1, c=3]", iterate(map.listeningIterator(), map, "b"));
         map = of("a", "b", "c");
         assertEquals("[a=1, b=2, c=3]", iterate(map.listeningIterator(), map, "a"));
+
+        // After the last entry is removed, an appended entry is still reached by the listening
+        // iterator, while the plain one ends at the entry it stands on.
+        map = of("a", "b");
+        listening = map.listeningIterator();
+        plain = map.iterator();
+        assertEquals("a=1", listening.next().toString());
+        assertEquals("a=1", plain.next().toString());
+        map.remove("b");
+        map.putIfAbsent("c", 3);
+        assertEquals("c=3", listening.next().toString());
+        assertFalse(listening.hasNext());
+        assertFalse(plain.hasNext());
+
+        // A key removed while the listening iterator stands on it and then re-added comes back at
+        // the end, and the iterator reaches it there.
+        map = of("a", "b");
+        listening = map.listeningIterator();
+        assertEquals("a=1", listening.next().toString());
+        map.remove("a");
+        assertNull(map.putIfAbsent("a", 5));
+        assertEquals("[b=2, a=5]", iterate(listening, map));
+        assertEquals("[b=2, a=5]", map.toString());
     }
 
     @Test
     public void descendingIterator() {
         SafeIterableMap<String, Integer> map = of("a", "b", "c");
-        assertEquals("[c=3, b=2, a=1]", iterate(map.descendingIterator(), map, null));
+        assertEquals("[c=3, b=2, a=1]", iterate(map.descendingIterator(), map));
         assertEquals("[c=3, a=1]", iterate(map.descendingIterator(), map, "b"));
         map = of("a", "b", "c");
         // Going backwards from c, removing a, which has not been reached yet, drops it from the
         // output.
         assertEquals("[c=3, b=2]", iterate(map.descendingIterator(), map, "a"));
+        // Removing c, the entry already returned, leaves the rest of the walk unchanged.
+        map = of("a", "b", "c");
+        assertEquals("[c=3, b=2, a=1]", iterate(map.descendingIterator(), map, "c"));
+        // Removing everything below c ends the walk at once.
+        map = of("a", "b", "c");
+        assertEquals("[c=3]", iterate(map.descendingIterator(), map, "b", "a"));
+
+        // A descending iterator made before an append starts from the entry that was last then.
+        map = of("a", "b");
+        Iterator<?> descending = map.descendingIterator();
+        map.putIfAbsent("c", 3);
+        assertEquals("[b=2, a=1]", iterate(descending, map));
     }
 
     @Test
@@ -108,6 +166,21 @@
         assertNotEquals(of("a", "b"), of("b", "a"));
         assertNotEquals(of("a", "b"), of("a"));
         assertEquals(of("a", "b"), of(new HashedSafeMap<>(), "a", "b"));
+        assertEquals(of(new HashedSafeMap<>(), "a", "b"), of("a", "b"));
+
+        // Values count as well as keys and order.
+        SafeIterableMap<String, Integer> changed = of("a");
+        changed.putIfAbsent("b", 5);
+        assertNotEquals(of("a", "b"), changed);
+        // Empty maps are equal to each other and to no map with entries.
+        assertEquals(of(), of());
+        assertEquals(of().hashCode(), of().hashCode());
+        assertNotEquals(of(), of("a"));
+        // Removed entries no longer count.
+        SafeIterableMap<String, Integer> trimmed = of("a", "b", "c");
+        trimmed.remove("c");
+        assertEquals(of("a", "b"), trimmed);
+        assertEquals(of("a", "b").hashCode(), trimmed.hashCode());
     }
 
     @Test
@@ -124,5 +197,21 @@
         assertNull(map.putIfAbsent("a", 3));
         assertEquals("[b=2, a=3]", map.toString());
         assertTrue(map.contains("a"));
+
+        // Removing during iteration keeps the index in step as well.
+        map = of(new HashedSafeMap<>(), "a", "b", "c");
+        assertEquals("[a=1, c=3]", iterate(map.iterator(), map, "b"));
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c"));
+        assertEquals(2, map.size);
+        // A key removed and re-added while a listening iterator is open is indexed again and
+        // reached by the iterator.
+        Iterator<?> listening = map.listeningIterator();
+        assertEquals("a=1", listening.next().toString());
+        assertEquals(Integer.valueOf(3), map.remove("c"));
+        assertNull(map.putIfAbsent("c", 4));
+        assertEquals("[c=4]", iterate(listening, map));
+        assertEquals("[a=1, c=4]", map.toString());
+        assertTrue(map.contains("c"));
     }
 }
